Switching identity from the bar can leave the user stuck. The progress HUD comes down only when a login result arrives, so a result that is missed or never sent leaves it up, as does leaving the screen mid-switch. If starting the switch throws, the HUD stays and the bar stops answering taps.

Every switch should come to a clear end. The HUD should go when the screen goes. After 30 seconds in the foreground without a result, it should come down with a short notice, while a late result is still handled. A failed start should show the usual login failure message, and the bar should keep working. Existing result messages stay the same.

The switch has three steps in chooseIdentity: regRxBus subscribes for one result on TAG_LOGIN, startLogin puts up the HUD, and then Login is asked to switch. In these steps, the only way the HUD comes down is stopLogin, and stopLogin runs only from the result subscriber's onNext and onError. So the HUD depends entirely on one event arriving while one listener is alive. Everything that can go wrong here is a way of breaking that dependency.

The first break is in onDestroyView. It unsubscribes chooseIdentitySubscription so that the handler does not touch a dead view, which is right, but that handler is also the only thing that would dismiss the HUD. If the view goes away mid-switch, the listener is gone and nothing takes the HUD down. Dropping the listener and dropping the HUD have to be one action.

The second is a race. The result chain carries subscribeOn(Schedulers.io()), which moves the act of subscribing to the bus onto an io worker. regRxBus can therefore return, and Login can be called, before the listener is actually in place. The comment beside the Login call claims the listener is already registered, and that is not guaranteed. Unless the bus replays events, which I doubt for a one-shot registration, a quick answer such as RESULT_NO_NEED_AUTO_LOGIN can be posted to nobody. Subscribing to a bus is cheap, so I drop the subscribeOn and subscribe on the calling thread. observeOn the main thread stays, so the handlers still run where they may touch the HUD.

The third is an exception inside the tap handler. In RxJava 1 a throw from onNext is routed to onError and ends the subscription. The bar's onError is empty, so a throw from Login after startLogin leaves the HUD up, tells nobody, and makes later taps do nothing while this view lives. The same death happens without the HUD if getUserInfo() returns null, because the condition calls getSingleUser() on it directly, whereas the code that draws the bar does check for null.

I catch the throw around the Login call itself instead of making the click stream retry. A retry would resubscribe to the clicks but would leave the HUD and the listener from the failed attempt behind. Catching at the call lets me save the exception and go through stopLogin(false), which shows the generic login_fail text and clears everything. For the null user info I ignore the tap, since without that info there is no knowing whether there is anything to switch to. The bar's onError now saves the exception, as the back button's already does, so anything else that ends the stream at least leaves a trace.

The last break is a result that simply never comes. Nothing bounds the wait, so I add a clock of 30 seconds. The obvious shortcut is a timeout operator on the result chain, but that would end the listener along with the wait. A switch answering with a failure tip after 40 seconds would then say nothing at all. I prefer to treat the clock as a limit on the HUD only: when it runs out the HUD comes down and a toast says there is no result yet, and the listener stays until a result, another tap or the end of the view.

The clock also must not punish a user who is still deciding. There is a RESULT_CANCEL outcome, so Login probably opens some kind of picker, and time spent there is not time spent waiting on us. I stop the clock in onPause and start it afresh in onResume if our HUD is still up. If the picker turns out to be a dialog over the same activity, the fragment stays resumed and the clock keeps running; that still has to be checked. Because expiry cancels nothing, the worst case there is an early notice, not a lost switch.

Two fields carry the state. chooseIdentitySubscription becomes null whenever no outcome is awaited, so it doubles as the pending marker. A boolean records whether this fragment has put the HUD up. The boolean matters because XXTHud is called statically: a late result, or an ordinary onDestroyView with no switch running, must not dismiss a HUD that some other screen has shown. Today stopLogin calls XXTHud.dismiss() unconditionally, which is harmless only because it never runs without a switch in progress.

All the ends then meet in one method that releases the listener, stops the clock and takes the HUD down if it is ours. stopLogin calls it before deciding on a toast, and onDestroyView calls it alone, so leaving the screen is silent. The result subscriber's onCompleted, empty today, also becomes an end: if the channel completes while an outcome is still awaited, that counts as a plain failure. After a normal result the listener is already released, so completion does not report a second time.

I also move the reading of the result out of the anonymous subscriber into its own method, since the subscriber now has three callbacks that all mean something. The mapping stays as it is. For a map with RESULT_FAIL_WITH_TIP and no KEY_LOGIN_RESULT_TIP, both the present lines and the new ones toast 登录失败，请重试. A payload that is not a map still throws on the cast, still lands in onError, and still ends in the login_fail text.

A slow cancel shows the difference. Suppose RESULT_CANCEL arrives 40 seconds after the tap with the screen in front the whole time. Under the present lines our code leaves the HUD up for all 40 seconds and then dismisses it without a toast. Under the new ones the HUD goes at 30 seconds with the notice, and at 40 seconds stopLogin(false, "") finds the HUD already down, releases the listener and shows nothing. A result after 2 seconds behaves alike in both, except that the clock is stopped as well.

Tapping again during a switch keeps its present meaning: the earlier listener is replaced and a new switch starts. I considered ignoring taps while one is pending, but once the clock has run out the notice invites the user to try again, and a bar that refuses would contradict it. One limitation remains from today: the result entries read here carry no mark of which switch they belong to, so a late answer to the first attempt can be taken for the second. Solving that needs something from Login.

One smaller edge is the HUD's last argument, true, which probably lets the user dismiss it with back. The fragment does not learn of that, so the notice can still appear at 30 seconds. I accept it, since by then there really is no result. Hosts are not affected: those I know of drive this fragment through setBlankType, which has no part in switching.

Tests should pin the ends rather than the steps. With a test scheduler and a fake bus, I want to see that a result posted synchronously by the Login call is received; that destroying the view mid-switch dismisses the HUD, while destroying it with no switch dismisses nothing; that a throw from Login gives the failure toast and the next tap still works; and that the clock fires at 30 resumed seconds, restarts after a pause, and leaves a later failure tip able to appear.

@@ -6,7 +6,9 @@
  * the host activity. Tapping the bar while logged in with more than one identity calls
  * chooseIdentity. It first subscribes for a one-shot login result on the RxBus, then shows a
  * progress HUD and asks Login to switch, and the result handler dismisses the HUD and toasts
- * failures.
+ * failures. The HUD also comes down when the view is destroyed, when Login throws, and when no
+ * result has come after SWITCH_WAIT_SECONDS in the foreground. In that last case the result
+ * listener stays, so a late result is still handled.
  */
 package cn.solvitia.hnxxt.ui.jxlx;
 
@@ -39,10 +41,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 家校联系-主界面提示界面
@@ -64,6 +66,12 @@
      * is never called.
      */
     private int blankType;
+
+    /**
+     * How long, in seconds, the HUD of an identity switch may stay up without a result while this
+     * screen is in the foreground.
+     */
+    private static final int SWITCH_WAIT_SECONDS = 30;
 
     private IconFontTextView iftvBack;
     private RelativeLayout rlChangeIdentity;
@@ -122,14 +130,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Time spent away from this screen does not count against a running switch. Coming back
+        // gives it the full wait again.
+        if (switchHudShowing) {
+            startSwitchClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopSwitchClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Stops a pending identity-switch result listener so its handler does not run after the
-        // view is gone.
-        if (chooseIdentitySubscription != null) {
-            chooseIdentitySubscription.unsubscribe();
-        }
+        // view is gone. That handler would have dismissed the HUD, so the HUD goes here too.
+        endSwitch();
     }
 
     @Override
@@ -216,6 +240,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.saveException(context, e);
                     }
 
                     @Override
@@ -223,7 +248,11 @@
                         // Switching is offered only to a logged-in user whose info says they are
                         // not a single user, the same rule refreshDataAndUi uses to show the
                         // switch icon.
-                        if (Login.getLoginFlag(context) && !getUserInfo().getSingleUser()) {
+                        // A tap without user info is ignored. An exception thrown here would end
+                        // this subscription and leave the bar dead to later taps.
+                        if (Login.getLoginFlag(context)
+                                && getUserInfo() != null
+                                && !getUserInfo().getSingleUser()) {
                             //开始登录，处理登录结果
                             chooseIdentity(context);
                         }
@@ -259,7 +288,19 @@
     }
 
     // region 切换身份登录
+    /**
+     * Listener for the result of the running switch; null when no result is awaited.
+     */
     private Subscription chooseIdentitySubscription;
+    /**
+     * Limits how long the HUD stays up; null when the clock is not running.
+     */
+    private Subscription switchClockSubscription;
+    /**
+     * True from the moment a switch puts the HUD up until this fragment takes it down. XXTHud is
+     * called statically, so this keeps the fragment from dismissing a HUD shown by other code.
+     */
+    private boolean switchHudShowing = false;
 
     /**
      * 开始登录
@@ -272,7 +313,14 @@
         startLogin();
         // regRxBus and startLogin run before this call, so the result listener is already
         // registered and the HUD is visible when the outcome arrives on the TAG_LOGIN channel.
-        Login.getInstance(context).chooseIdentity();
+        try {
+            Login.getInstance(context).chooseIdentity();
+        } catch (Exception e) {
+            // The switch did not start, so it is reported as a failed login at once. Caught here,
+            // the exception does not reach the click subscription, which it would end.
+            Logger.saveException(context, e);
+            stopLogin(false);
+        }
     }
 
     /**
@@ -280,21 +328,25 @@
      */
     private void regRxBus() {
         //先取消注册
-        if (chooseIdentitySubscription != null) {
-            // Only one result listener is kept. Repeated taps replace the earlier subscription
-            // instead of stacking handlers that would each dismiss the HUD and toast.
-            chooseIdentitySubscription.unsubscribe();
-        }
+        // Only one result listener is kept. Repeated taps replace the earlier subscription
+        // instead of stacking handlers that would each dismiss the HUD and toast.
+        releaseResultListener();
 
         // One result is expected per switch. It is observed on the main thread because the
         // handlers touch the HUD and show toasts.
         chooseIdentitySubscription = RxBusWithTag.getInstance()
                 .registerOneshot("TAG_LOGIN")
+                // No subscribeOn here: the listener has to be in place when this method returns,
+                // or a quick result could be posted before anyone listens.
                 .observeOn(AndroidSchedulers.mainThread()) //接收Rxbus，处理结果
-                .subscribeOn(Schedulers.io()) //发送Rxbus,开始耗时操作
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // A handled result has already released the listener. Completion while one
+                        // is still awaited means no result will come.
+                        if (chooseIdentitySubscription != null) {
+                            stopLogin(false);
+                        }
                     }
 
                     @Override
@@ -304,32 +356,48 @@
                         stopLogin(false);
                     }
 
-                    @SuppressWarnings({"unchecked", "ConstantConditions"})
                     @Override
                     public void onNext(Object obj) {
-                        // The event must be a map whose KEY_LOGIN_RESULT_FLAG entry holds a
-                        // LoginResultEnum; a payload of another type makes this cast throw.
-                        Map<String, Object> loginResult = (Map<String, Object>) obj;
-                        LoginResultEnum lre = (LoginResultEnum) loginResult.get("KEY_LOGIN_RESULT_FLAG");
-                        // Success and no-login-needed only dismiss the HUD. A failure with tip
-                        // shows the tip, or a fixed retry message if the tip is missing or null.
-                        // Cancel passes an empty message, so no toast appears. Any other result,
-                        // including a missing flag, toasts R.string.login_fail.
-                        if (lre == LoginResultEnum.RESULT_SUCCESS
-                                || lre == LoginResultEnum.RESULT_NO_NEED_AUTO_LOGIN) {
-                            stopLogin(true);
-                        } else if (lre == LoginResultEnum.RESULT_FAIL_WITH_TIP) {
-                            String message = (loginResult.containsKey("KEY_LOGIN_RESULT_TIP")
-                                    && loginResult.get("KEY_LOGIN_RESULT_TIP") != null)
-                                    ? loginResult.get("KEY_LOGIN_RESULT_TIP").toString() : "登录失败，请重试";
-                            stopLogin(false, message);
-                        } else if (lre == LoginResultEnum.RESULT_CANCEL) {
-                            stopLogin(false, "");
-                        } else {
-                            stopLogin(false);
-                        }
+                        handleLoginResult(obj);
                     }
                 });
+    }
+
+    /**
+     * 处理登录结果
+     *
+     * @param obj RxBus上收到的登录结果
+     */
+    @SuppressWarnings("unchecked")
+    private void handleLoginResult(Object obj) {
+        // The event must be a map whose KEY_LOGIN_RESULT_FLAG entry holds a LoginResultEnum; a
+        // payload of another type makes this cast throw, which ends in the subscriber's onError.
+        Map<String, Object> loginResult = (Map<String, Object>) obj;
+        LoginResultEnum lre = (LoginResultEnum) loginResult.get("KEY_LOGIN_RESULT_FLAG");
+        // Success and no-login-needed only end the switch. A failure with tip shows the tip, or a
+        // fixed retry message if the tip is missing or null. Cancel passes an empty message, so no
+        // toast appears. Any other result, including a missing flag, toasts R.string.login_fail.
+        if (lre == LoginResultEnum.RESULT_SUCCESS
+                || lre == LoginResultEnum.RESULT_NO_NEED_AUTO_LOGIN) {
+            stopLogin(true);
+        } else if (lre == LoginResultEnum.RESULT_FAIL_WITH_TIP) {
+            Object tip = loginResult.get("KEY_LOGIN_RESULT_TIP");
+            stopLogin(false, tip != null ? tip.toString() : "登录失败，请重试");
+        } else if (lre == LoginResultEnum.RESULT_CANCEL) {
+            stopLogin(false, "");
+        } else {
+            stopLogin(false);
+        }
+    }
+
+    /**
+     * 取消登录结果订阅
+     */
+    private void releaseResultListener() {
+        if (chooseIdentitySubscription != null) {
+            chooseIdentitySubscription.unsubscribe();
+            chooseIdentitySubscription = null;
+        }
     }
 
     /**
@@ -337,6 +405,73 @@
      */
     private void startLogin() {
         XXTHud.show(context, getString(R.string.logining), true);
+        switchHudShowing = true;
+        startSwitchClock();
+    }
+
+    /**
+     * 开始等待计时，重复调用时重新计时
+     */
+    private void startSwitchClock() {
+        stopSwitchClock();
+
+        switchClockSubscription = Observable.timer(SWITCH_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onSwitchWaitExpired();
+                    }
+                });
+    }
+
+    /**
+     * 停止等待计时
+     */
+    private void stopSwitchClock() {
+        if (switchClockSubscription != null) {
+            switchClockSubscription.unsubscribe();
+            switchClockSubscription = null;
+        }
+    }
+
+    /**
+     * 等待超时，关闭进度条并提示
+     */
+    private void onSwitchWaitExpired() {
+        // Only the HUD is given up. The result listener stays registered, so a late failure still
+        // shows its message; a new tap replaces the listener.
+        dismissSwitchHud();
+        ToastUtil.displayToastLong(context, "切换身份暂无结果，请稍后重试");
+    }
+
+    /**
+     * 关闭切换身份的进度条
+     */
+    private void dismissSwitchHud() {
+        if (switchHudShowing) {
+            switchHudShowing = false;
+            XXTHud.dismiss();
+        }
+    }
+
+    /**
+     * 结束本次切换：取消订阅、停止计时、关闭进度条
+     */
+    private void endSwitch() {
+        // Does nothing when no switch is running, so it is safe on every onDestroyView.
+        releaseResultListener();
+        stopSwitchClock();
+        dismissSwitchHud();
     }
 
     /**
@@ -358,9 +493,10 @@
      * @param message
      */
     private void stopLogin(boolean isSuccess, String message) {
-        // The HUD is dismissed for every outcome. A toast follows only on failure with a non-empty
-        // message, so a message passed with success is never shown.
-        XXTHud.dismiss();
+        // Every outcome ends the switch, which takes the HUD down if it is still up. A toast
+        // follows only on failure with a non-empty message, so a message passed with success is
+        // never shown.
+        endSwitch();
         if (!isSuccess && !StringUtil.isEmpty(message)) {
             ToastUtil.displayToastLong(context, message);
         }
